When the sensor service test times out waiting for a publish, the failure gives no view of what the service had actually published. Make both waits in that test report all published values on failure, so a wrong value can be told from a missing publish.

The sensor service test waits twice, each time on a single path: first until /bloodpressure is "120/80", then, for up to 40_000, until /calories is "4.8". The full comparison against all four paths comes only after the second wait succeeds. If the calories never reach "4.8", that assertEquals is not reached, and the failure comes from waitFor, which probably knows only its label and the timeout. The values that would explain the problem sit in published() and are lost.

I want the failure itself to carry that map. Waiting on the heart rate instead, and letting assertEquals report the rest, would change what the test waits for and could still time out silently on another path. Putting the state in the label does not work either, since the label is built before the wait starts. So I wrap the wait, and when it fails I read published() and throw an AssertionError whose message joins the first message with the map, keeping the first failure as the cause. I catch Throwable because I have not checked which type waitFor throws; its message also still has to be checked, as a null one would simply print as null.

Suppose the service computes "5.0" calories from the sent readings. Today the second wait fails with probably little more than "next publish". With the wrapper the message ends with a map holding /calories=5.0 next to the step, heart rate and pressure values, in whatever order the data client returns them. If nothing is ever published, the first wait ends with "published: {}", which points at the start of the service and not at a calculation.

The map is read just after the timeout, so a publish landing in that gap could show the expected value; that would itself hint at slowness. The conditions, the 40_000 limit and the assertions after the waits stay as they are, so a passing run behaves the same. No separate test is needed for this; forcing a wrong expected calories value once by hand is enough to check the message.

@@ -57,6 +57,18 @@
         .associate { it.uri.path to DataMapItem.fromDataItem(it).dataMap.getString("value") }
 
     /**
+     * Runs a wait and, if it fails, adds everything published by then to the failure message. A
+     * wait on one path cannot show by itself what the other paths held.
+     */
+    private fun showingPublished(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}, published: ${published()}", e)
+        }
+    }
+
+    /**
      * zip pairs values with paths in order, so passing fewer values publishes fewer paths.
      */
     private fun publish(vararg values: String) = paths.zip(values).forEach { (p, v) ->
@@ -87,7 +99,9 @@
         try {
             // The first publish comes at start, before any sensor event: steps "0" and a fixed
             // "120/80".
-            waitFor("first publish") { published()["/bloodpressure"] == "120/80" }
+            showingPublished {
+                waitFor("first publish") { published()["/bloodpressure"] == "120/80" }
+            }
             assertEquals("0", published()["/steps"])
             // Steps are counted from the first counter total, so 5000 then 5120 gives 120 steps.
             // With heart rate 72, the expected calories are "4.8".
@@ -95,7 +109,9 @@
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, floatArrayOf(v)).build(), s)
             // The timeout exceeds the 30 s publish interval, so the next publish can arrive in
             // time.
-            waitFor("next publish", 40_000) { published()["/calories"] == "4.8" }
+            showingPublished {
+                waitFor("next publish", 40_000) { published()["/calories"] == "4.8" }
+            }
             assertEquals(paths.zip(listOf("120", "72", "4.8", "120/80")).toMap(), published())
         } finally {
             service.destroy()
